When one of the shared mappers gets an input of the wrong type, it fails with a bare ClassCastException. The message does not say which kind failed or what type it expected. Thirty instances share one switch, so such a failure is hard to trace back to the wiring that caused it. The same gap exists in two other places. The profile text-field kinds fail on a missing event factory with a message-less NullPointerException. The playlist-edit kind fails with a generic "Required value was null." when the source holds no id. These failures should keep their exception types but say what went wrong and for which kind and input.

Every branch of invoke starts by casting its Object input to the type that kind expects: Attributes2, SizeClass, ValueHolder, NowplayingElementsSeekbarProperties, ListSortEvent, ReviewState, and so on down to BiographyHolder and ProfileEditContext. A plain Java cast on a mismatch throws ClassCastException with whatever text the runtime supplies. At best that text names the two classes. It never names the kind. The same class serves as thirty different functions, picked only by the integer in kind. A stack trace that ends in invoke therefore leaves the reader guessing which of MAPPER_0 through MAPPER_29 got the wrong value, and from which binding.

Two more failure points in the file have the same weakness. The four profile-edit kinds, 20, 22, 24 and 26, read it.eventFactory and then call eventFactory.getClass(). The only purpose of that call is to throw NullPointerException when the factory is missing. The exception has no message, so it does not say which text field's key-stroke event was being built. Kind 16 asks NotificationGroups.extractId for the id after the playlist-edit prefix and throws IllegalArgumentException("Required value was null.") when that comes back null. That text tells nobody that the problem was a source string without the expected prefix, and it does not show the source.

What I want is for each of these failures to keep its current exception type and its current trigger, while carrying a message that points at the cause. Callers, tests or crash handlers that catch ClassCastException, NullPointerException or IllegalArgumentException should see nothing different except the text.

For the casts, I'll add one small generic instance method, expect(input, type). It checks type.isInstance(input) and, on a mismatch, throws ClassCastException saying "PropertyMapper kind N expects X but got Y". X and Y are the fully qualified names from getName. Otherwise it returns type.cast(input). Because the method reads this.kind itself, no call site has to repeat the number, and the number cannot drift from the branch it sits in. Every branch's cast then goes through it: the throwaway `it` casts in the Unit-returning kinds, the seekbar theme kinds, the one-field BiographyHolder kinds, kind 14's data model, kind 1's SizeClass, and the Attributes2 cast passed to ResourceRegistry2.clear in kind 28 and the default branch.

Null needs care. A Java cast of null succeeds. MAPPER_0 invoked with null today returns Unit, and kind 12 with null returns a fresh ListSortState(null). I don't want to turn those into failures; that would be a behaviour change nobody asked for. So expect lets null through and returns type.cast(null), which is null. The branches that dereference the value, such as kind 3's value() call or kind 27's hidden read, keep failing on null exactly as they do now.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind added. That is less code, but it would also catch ClassCastExceptions from deeper inside. The clearest case is kind 20's cast of action.build() to InteractionEvent2, or anything thrown inside ResourceRegistry2.clear. Those would be mislabelled as bad input. A check at the point of the input cast blames only the input. The InteractionEvent2 cast in the event kinds is about what the action builder returns, not about the caller's argument, so I leave it as it is.

For the event kinds, a second helper, requireEventFactory(context, element), reads context.eventFactory. When the factory is null it throws NullPointerException whose message names the kind and the element string, for example "user_biography_text". The timing is unchanged: the comment on kind 20 already promises the failure comes "before anything is built", and it still does, because the helper runs before newEventBuilder. I'll update that comment to say the exception now names the kind and element. Kinds 22, 24 and 26 have no such comment of their own and only refer back to kind 20's path, so they need nothing more. A null context still fails on the field read inside the helper with the runtime's own NullPointerException, as it does today on it.eventFactory.

For kind 16, I'll pull the prefix literal into a local so that the same value feeds both extractId and the message, with the exact text unchanged. The new IllegalArgumentException reads "PropertyMapper kind 16 found no id after prefix "<prefix>" in source: <source>". The adjacent comment says a null result throws IllegalArgumentException instead of being returned. It stays true, and I'll extend it to mention that the prefix and source are named. Putting the source into the message is reasonable here: it is a navigation URI-like string, already handled as plain data by this branch.

The file's header comment says that an input of the wrong type throws ClassCastException. It should now also say that the message names the kind, the expected type and the actual type, so I'll extend that sentence. The comment over kinds 0, 2, 13, 15, 17 and 18 says they "check the input type by casting". That is still accurate, since expect is a checked cast.

Two examples. MAPPER_4 invoked with the String "x" today throws a ClassCastException whose message, if any, comes from the runtime and says nothing of kind 4. With the new lines it throws ClassCastException("PropertyMapper kind 4 expects app.core.NowplayingElementsSeekbarProperties but got java.lang.String"); the package of the expected class is probably app.core, since the file imports nothing else for it. MAPPER_16 invoked with a PlaylistEditModel whose source is "abc" today throws IllegalArgumentException("Required value was null."). It will throw IllegalArgumentException with kind 16, the prefix and "abc" in the message. Correct inputs return exactly what they return now: the same SeekbarTheme pairs, the same field values, the same published event ids.

Nothing outside the class changes shape. The public static MAPPER_ fields, the public kind field and the two-argument constructor stay as they are. Elsewhere in the program MAPPER_12, MAPPER_13, MAPPER_15 and MAPPER_17 are handed around as plain functions, and instances are built with kind 3 around a property value. All of these keep compiling and behaving the same. Both helpers are private, so they add no surface. They need no import, because Class and its isInstance and cast methods are in java.lang.

A test should pin down several things. Wrong-type input to a few representative kinds, say 1, 4, 19 and the default branch via MAPPER_29, must still throw ClassCastException, and the message must contain the kind number and both class names. Null passed to MAPPER_0 must still return Unit. A ProfileEditContext with a null eventFactory passed to kind 22 must throw NullPointerException mentioning "user_biography_text" and must not have touched the builder. A PlaylistEditModel without the prefix must throw IllegalArgumentException containing its source. Finally, one happy-path case per branch family should confirm that results are unchanged.

@@ -3,7 +3,8 @@
  * to 29, and invoke switches on kind, casting the input to the type that branch expects. Branches
  * return Unit, read a single field, build a seekbar colour and thumb pair, extract an id from a
  * source string, or build and publish a key-stroke interaction event for a profile text field and
- * return its event id. An input of the wrong type for the kind throws ClassCastException.
+ * return its event id. An input of the wrong type for the kind throws ClassCastException whose
+ * message names the kind, the expected type and the type actually received.
  */
 package app.core;
 
@@ -53,6 +54,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the input to the type the current kind expects. Null passes through, as a plain cast
+     * would; any other input of the wrong type throws ClassCastException naming the kind, the
+     * expected type and the type actually received.
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("PropertyMapper kind " + this.kind + " expects "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Returns the context's event factory, or throws NullPointerException naming the kind and the
+     * profile text element whose key-stroke event could not be built.
+     */
+    private ProfileEventFactory requireEventFactory(ProfileEditContext context, String element) {
+        ProfileEventFactory eventFactory = context.eventFactory;
+        if (eventFactory == null) {
+            throw new NullPointerException("PropertyMapper kind " + this.kind
+                    + " got a ProfileEditContext without an event factory; cannot build the key-stroke event for "
+                    + element);
+        }
+        return eventFactory;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Null is what the flag-gated theme branches return when their flag is off.
@@ -64,11 +92,11 @@
             // Kinds 0, 2, 13, 15, 17 and 18 check the input type by casting, otherwise ignore it,
             // and return Unit.
             case 0: {
-                Attributes2 it = (Attributes2) input;
+                Attributes2 it = expect(input, Attributes2.class);
                 return unit;
             }
             case 1: {
-                SizeClass zipSize = (SizeClass) input;
+                SizeClass zipSize = expect(input, SizeClass.class);
                 // Gives 2 only when the size lies outside L..XXXL by compareTo and inside
                 // AX1..AX5. A size between L and XXXL, or one outside both ranges, gives 1.
                 if (zipSize.compareTo(SizeClass.XXXL) > 0 || zipSize.compareTo(SizeClass.L) < 0) {
@@ -79,91 +107,93 @@
                 return result;
             }
             case 2: {
-                ValueHolder it = (ValueHolder) input;
+                ValueHolder it = expect(input, ValueHolder.class);
                 return unit;
             }
             // Unwraps the holder's value.
             case 3:
-                return ((ValueHolder) input).value();
+                return expect(input, ValueHolder.class).value();
             // Kinds 4 to 7 ignore the properties and always return the same fixed colour and thumb
             // drawable pair.
             case 4: {
-                NowplayingElementsSeekbarProperties it = (NowplayingElementsSeekbarProperties) input;
+                NowplayingElementsSeekbarProperties it = expect(input, NowplayingElementsSeekbarProperties.class);
                 return new SeekbarTheme(R.color.attack_on_titan_color, R.drawable.seekbar_thumb_default_titan);
             }
             case 5: {
-                NowplayingElementsSeekbarProperties it = (NowplayingElementsSeekbarProperties) input;
+                NowplayingElementsSeekbarProperties it = expect(input, NowplayingElementsSeekbarProperties.class);
                 return new SeekbarTheme(R.color.barbie_color, R.drawable.seekbar_thumb_default_barbie);
             }
             case 6: {
-                NowplayingElementsSeekbarProperties it = (NowplayingElementsSeekbarProperties) input;
+                NowplayingElementsSeekbarProperties it = expect(input, NowplayingElementsSeekbarProperties.class);
                 return new SeekbarTheme(R.color.black_panther_color, R.drawable.seekbar_thumb_default_vibranium);
             }
             case 7: {
-                NowplayingElementsSeekbarProperties it = (NowplayingElementsSeekbarProperties) input;
+                NowplayingElementsSeekbarProperties it = expect(input, NowplayingElementsSeekbarProperties.class);
                 return new SeekbarTheme(R.color.spiderman_color, R.drawable.seekbar_thumb_default_spiderman);
             }
             // Kinds 8 to 11 return their theme only when the matching flag on the properties is
             // enabled, and null otherwise.
             case 8:
-                return ((NowplayingElementsSeekbarProperties) input).isPokemonEnabled() ? new SeekbarTheme(R.color.pokemon_color, R.drawable.seekbar_thumb_default_pokemon) : noTheme;
+                return expect(input, NowplayingElementsSeekbarProperties.class).isPokemonEnabled() ? new SeekbarTheme(R.color.pokemon_color, R.drawable.seekbar_thumb_default_pokemon) : noTheme;
             case 9:
-                return ((NowplayingElementsSeekbarProperties) input).isHelloKittyEnabled() ? new SeekbarTheme(R.color.hello_kitty_color, R.drawable.seekbar_thumb_default_hello_kitty) : noTheme;
+                return expect(input, NowplayingElementsSeekbarProperties.class).isHelloKittyEnabled() ? new SeekbarTheme(R.color.hello_kitty_color, R.drawable.seekbar_thumb_default_hello_kitty) : noTheme;
             case 10:
-                return ((NowplayingElementsSeekbarProperties) input).isWickedEnabled() ? new SeekbarTheme(R.color.wicked_color, R.drawable.seekbar_thumb_default_wicked) : noTheme;
+                return expect(input, NowplayingElementsSeekbarProperties.class).isWickedEnabled() ? new SeekbarTheme(R.color.wicked_color, R.drawable.seekbar_thumb_default_wicked) : noTheme;
             case 11:
-                return ((NowplayingElementsSeekbarProperties) input).isSanremoEnabled() ? new SeekbarTheme(R.color.sanremo_color, R.drawable.seekbar_thumb_default_sanremo) : noTheme;
+                return expect(input, NowplayingElementsSeekbarProperties.class).isSanremoEnabled() ? new SeekbarTheme(R.color.sanremo_color, R.drawable.seekbar_thumb_default_sanremo) : noTheme;
             // The sort event is ignored; each call makes a fresh state with a null argument.
             case 12: {
-                ListSortEvent it = (ListSortEvent) input;
+                ListSortEvent it = expect(input, ListSortEvent.class);
                 return new ListSortState(null);
             }
             case 13: {
-                ReviewState it = (ReviewState) input;
+                ReviewState it = expect(input, ReviewState.class);
                 return unit;
             }
             case 14: {
                 // Wraps the data model in a new context-menu state.
-                ContextMenuDataModel contextMenuDataModel = (ContextMenuDataModel) input;
+                ContextMenuDataModel contextMenuDataModel = expect(input, ContextMenuDataModel.class);
                 return new ContextMenuState(contextMenuDataModel);
             }
             case 15: {
-                ScreenEvent it = (ScreenEvent) input;
+                ScreenEvent it = expect(input, ScreenEvent.class);
                 return unit;
             }
             case 16: {
-                PlaylistEditModel it = (PlaylistEditModel) input;
+                PlaylistEditModel it = expect(input, PlaylistEditModel.class);
                 InvitationTokenParser parser = InvitationTokens.DEFAULT;
                 // Takes the id that follows the playlist-edit prefix in the model's source. A null
-                // result throws IllegalArgumentException instead of being returned.
-                String id = NotificationGroups.extractId(it.source, "spotify:internal:playlist-edit-metadata:");
+                // result throws IllegalArgumentException, naming the prefix and the source, instead
+                // of being returned.
+                String prefix = "spotify:internal:playlist-edit-metadata:";
+                String id = NotificationGroups.extractId(it.source, prefix);
                 if (id == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException("PropertyMapper kind " + this.kind
+                            + " found no id after prefix \"" + prefix + "\" in source: " + it.source);
                 }
                 return id;
             }
             case 17: {
-                ReviewState it = (ReviewState) input;
+                ReviewState it = expect(input, ReviewState.class);
                 return unit;
             }
             case 18: {
-                NameEditState it = (NameEditState) input;
+                NameEditState it = expect(input, NameEditState.class);
                 return unit;
             }
             // Kinds 19, 21, 23 and 25 each return one field of the holder: display name,
             // display-name text, biography and pronouns.
             case 19:
-                return ((BiographyHolder) input).displayName;
+                return expect(input, BiographyHolder.class).displayName;
             // Builds an interaction for editing the display name. It has an element
             // "user_displayname_text" with multiline off, intent "change_display_name", trigger
             // "key_stroke", version 1 and no field parameter. It is published at once and the
             // published event id is returned.
             case 20: {
-                ProfileEditContext it = (ProfileEditContext) input;
-                ProfileEventFactory eventFactory = it.eventFactory;
-                // Throws NullPointerException when the context has no event factory, before
-                // anything is built.
-                eventFactory.getClass();
+                ProfileEditContext it = expect(input, ProfileEditContext.class);
+                // Throws NullPointerException naming the kind and the element when the context
+                // has no event factory, before anything is built.
+                ProfileEventFactory eventFactory = requireEventFactory(it, "user_displayname_text");
                 EventBuilder builder = eventFactory.config.newEventBuilder();
                 EventElement element = new EventElement("user_displayname_text", null, null, null, null);
                 builder.elements.add(element);
@@ -187,13 +217,12 @@
                 return it.eventPublisher.publish(event).result.eventId;
             }
             case 21:
-                return ((BiographyHolder) input).displayNameText;
+                return expect(input, BiographyHolder.class).displayNameText;
             case 22: {
                 // Same event path as kind 20, but for the biography: multiline on, intent
                 // "text_edit", and a parameter set from "biography" and "field_to_be_changed".
-                ProfileEditContext it = (ProfileEditContext) input;
-                ProfileEventFactory eventFactory = it.eventFactory;
-                eventFactory.getClass();
+                ProfileEditContext it = expect(input, ProfileEditContext.class);
+                ProfileEventFactory eventFactory = requireEventFactory(it, "user_biography_text");
                 EventBuilder builder = eventFactory.config.newEventBuilder();
                 EventElement element = new EventElement("user_biography_text", null, null, null, null);
                 builder.elements.add(element);
@@ -214,13 +243,12 @@
                 return it.eventPublisher.publish(event).result.eventId;
             }
             case 23:
-                return ((BiographyHolder) input).biography;
+                return expect(input, BiographyHolder.class).biography;
             case 24: {
                 // Same event path for pronouns: single line, intent "text_edit", parameter from
                 // "pronouns".
-                ProfileEditContext it = (ProfileEditContext) input;
-                ProfileEventFactory eventFactory = it.eventFactory;
-                eventFactory.getClass();
+                ProfileEditContext it = expect(input, ProfileEditContext.class);
+                ProfileEventFactory eventFactory = requireEventFactory(it, "user_pronouns_text");
                 EventBuilder builder = eventFactory.config.newEventBuilder();
                 EventElement element = new EventElement("user_pronouns_text", null, null, null, null);
                 builder.elements.add(element);
@@ -241,13 +269,12 @@
                 return it.eventPublisher.publish(event).result.eventId;
             }
             case 25:
-                return ((BiographyHolder) input).pronouns;
+                return expect(input, BiographyHolder.class).pronouns;
             case 26: {
                 // Same event path for location: single line, intent "text_edit", parameter from
                 // "location".
-                ProfileEditContext it = (ProfileEditContext) input;
-                ProfileEventFactory eventFactory = it.eventFactory;
-                eventFactory.getClass();
+                ProfileEditContext it = expect(input, ProfileEditContext.class);
+                ProfileEventFactory eventFactory = requireEventFactory(it, "user_location_text");
                 EventBuilder builder = eventFactory.config.newEventBuilder();
                 EventElement element = new EventElement("user_location_text", null, null, null, null);
                 builder.elements.add(element);
@@ -269,14 +296,14 @@
             }
             case 27:
                 // True when the holder is not marked hidden.
-                return !((BiographyHolder) input).hidden;
+                return !expect(input, BiographyHolder.class).hidden;
             case 28:
                 // Kind 28 and every other kind, including 29, clear the attributes through
                 // ResourceRegistry2 and return Unit.
-                ResourceRegistry2.clear((Attributes2) input);
+                ResourceRegistry2.clear(expect(input, Attributes2.class));
                 return unit;
             default:
-                ResourceRegistry2.clear((Attributes2) input);
+                ResourceRegistry2.clear(expect(input, Attributes2.class));
                 return unit;
         }
     }
